The entity maps PAR01 to PAR06, PARU1 to PARU6 and PARV1 to PARV6 as eighteen unrelated properties. Code that handles these parameters has to spell out six getter or setter names for every loop or lookup. Nothing sets a PARn value together with its PARUn and PARVn companions, so one of the three is easy to forget.

I want two things:
- A way to read each of the three parameter columns by position, 1 to 6.
- A way to set all three columns for one position in a single call.

A position outside 1 to 6 should be rejected without changing anything. The mapping and the existing accessors must stay exactly as they are.

The class is a field-mapped JPA entity. Every non-key column is a private String with a plain getter and setter. Among them are three parallel groups of six columns: PAR01 to PAR06 at length 24, PARU1 to PARU6 at length 12, and PARV1 to PARV6 at length 36. The field comment says plainly that nothing links a PARn value to its PARUn or PARVn counterpart. The comment on setPar01 tells callers to set the matching PARU1 and PARV1 separately.

That is accurate, but awkward to use. Any code that walks the parameters has to write six separate calls, or a switch of its own, every time it needs them. Anything that copies one parameter from one row to another has to name all three columns by hand. The numbering is already in the column names, so position is the natural key. The class just offers no way to use it.

I want three positional readers: getPar(int), getParu(int) and getParv(int). Each returns the same field the numbered getter returns. So getPar(3) gives exactly what getPar03() gives, and getParu(3) gives what getParu3() gives. Note the two naming schemes: PAR uses two-digit suffixes, while PARU and PARV use one digit. A positional accessor hides that difference from callers, which is a small bonus.

For writing, I am adding one combined setter, setParameter(int index, String par, String paru, String parv), rather than three positional setters. The comments in the file name the weakness as "Nothing in this class links a PARn value to its PARUn or PARVn counterpart", and a call that takes all three values answers that directly. Three independent positional setters would reproduce the same separation the comments warn about. A caller who wants to change just one column of a set still has the numbered setter for it.

The combined setter delegates to the existing numbered setters instead of assigning the fields itself. Those setters hold no logic today, so the effect is the same. If a numbered setter ever gains behaviour, the positional path inherits it. The readers, by contrast, return the fields directly. That matches how every getter in the class is written, and they have nothing to delegate for.

The mapping must stay the same. The @EmbeddedId sits on a field, so the provider uses field access and never looks at methods. The new methods therefore need no @Transient, and they cannot add columns. getPar(int) also takes an argument, so it is not a bean-style getter in the first place. The eighteen @Column fields and their lengths stay exactly as declared, and no table or stored value is affected.

Indexes outside 1 to 6 need a defined outcome. Returning null would be wrong, because null is already a legitimate stored value. A caller could not tell "PAR07 does not exist" from "PAR06 is empty". I throw IllegalArgumentException instead, with the message "Parameter index must be between 1 and 6, got " followed by the index. One private static helper builds that exception so the four switches share one message. The helper returns the exception rather than throwing it, so each default branch can say throw explicitly. That keeps the compiler satisfied that every path of the getters returns or throws.

In setParameter, the switch picks the index before any setter runs, and the default branch is the only one that throws. A bad index such as 0 or 7 therefore leaves all eighteen fields untouched; no partial set is ever written. Within a valid case, the three assignments are plain field writes that cannot fail, so the set is written completely or not at all.

The values themselves get no checks, on purpose. The numbered setters accept null, empty strings and over-long text, and leave length limits to the database. The combined setter passes its arguments straight through, so setParameter(2, "A", null, "C") gives par02 = "A", paru2 = null and parv2 = "C". That is exactly what the three numbered setters would give in sequence. A null is written as null, not treated as "leave unchanged". Treating null as "keep" would make it impossible to clear a column through the new call, and it would behave differently from every other setter here.

Now a worked example. Take a loaded entity with par03 = "X", paru3 = "MM" and parv3 = "10". Today a caller reading the third parameter has to know to call getPar03(), getParu3() and getParv3(). With the new lines, getPar(3), getParu(3) and getParv(3) return "X", "MM" and "10" respectively. Calling getParv(0) throws IllegalArgumentException with "Parameter index must be between 1 and 6, got 0". Calling setParameter(7, "Y", "KG", "5") throws the same exception with "got 7", and par03, paru3 and parv3 still read "X", "MM" and "10" afterwards.

Several comments become false or incomplete. The file header says the getters and setters "hold no logic". The positional methods hold a switch, so I rewrap that sentence: the accessors serve application code only, the per-column ones hold no logic, and the positional ones only pick a field by position. The field comment on the PAR, PARU and PARV groups currently says nothing links the three. I change it to say that they are still separate columns, but can be read by position and set together. The setPar01 comment gets a pointer to the combined setter. The general setter comment above setAuditId says the setters assign without validation. That stays true for values, but setParameter now checks its index, so I say so there.

Nothing existing is renamed or removed. All numbered getters and setters keep their signatures and bodies, so code that uses them compiles and behaves as before. The new names do not clash with any existing member: getPar, getParu and getParv take an int, and no setParameter exists yet.

A test should pin down several things. For each of the three groups and each index 1 to 6, the positional getter returns the same reference as the numbered getter, after distinct values are set through the numbered setters. setParameter for each index writes exactly the three matching fields and leaves the other fifteen alone. Indexes 0, 7 and a negative number throw IllegalArgumentException from all four methods. A failed setParameter changes no field. A null argument to setParameter clears the corresponding column. A mapping test that persists and reloads an entity should show the column set is unchanged, which confirms that field access keeps the new methods out of the schema.

@@ -2,8 +2,9 @@
  * Maps one row of table B_MM_SAP_CRFH to a JPA entity. Its identity is the six-column composite
  * key held in BMmSapCrfhId, and every other column is a plain String property. Because @EmbeddedId
  * is placed on a field, the persistence provider reads and writes fields directly, so the getters
- * and setters serve application code only and hold no logic. The key has no generator, so a caller
- * must build a BMmSapCrfhId and pass it to setId before the entity is persisted. No column is
+ * and setters serve application code only. The per-column ones hold no logic, and the positional
+ * parameter accessors only pick one of those fields by index. The key has no generator, so a
+ * caller must build a BMmSapCrfhId and pass it to setId before the entity is persisted. No column is
  * parsed or converted, so date-like and code-like values reach the table exactly as set.
  */
 package com.solvirel.mdm.pojo;
@@ -186,8 +187,9 @@
     private String ewformRef;
 
     /**
-     * PAR, PARU and PARV form three sets numbered 1 to 6, with widths 24, 12 and 36. Nothing in
-     * this class links a PARn value to its PARUn or PARVn counterpart.
+     * PAR, PARU and PARV form three sets numbered 1 to 6, with widths 24, 12 and 36. They stay
+     * separate columns, but getPar, getParu and getParv read them by position, and setParameter
+     * writes a PARn value together with its PARUn and PARVn counterparts.
      */
     @Column(name = "PAR01", length = 24)
     private String par01;
@@ -498,6 +500,75 @@
     }
 
     /**
+     * Returns PAR01 to PAR06 by position, so getPar(1) gives the same value as getPar01(). An
+     * index outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String getPar (final int index) {
+        switch (index) {
+            case 1:
+                return this.par01;
+            case 2:
+                return this.par02;
+            case 3:
+                return this.par03;
+            case 4:
+                return this.par04;
+            case 5:
+                return this.par05;
+            case 6:
+                return this.par06;
+            default:
+                throw invalidParameterIndex(index);
+        }
+    }
+
+    /**
+     * Returns PARU1 to PARU6 by position, so getParu(1) gives the same value as getParu1(). An
+     * index outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String getParu (final int index) {
+        switch (index) {
+            case 1:
+                return this.paru1;
+            case 2:
+                return this.paru2;
+            case 3:
+                return this.paru3;
+            case 4:
+                return this.paru4;
+            case 5:
+                return this.paru5;
+            case 6:
+                return this.paru6;
+            default:
+                throw invalidParameterIndex(index);
+        }
+    }
+
+    /**
+     * Returns PARV1 to PARV6 by position, so getParv(1) gives the same value as getParv1(). An
+     * index outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String getParv (final int index) {
+        switch (index) {
+            case 1:
+                return this.parv1;
+            case 2:
+                return this.parv2;
+            case 3:
+                return this.parv3;
+            case 4:
+                return this.parv4;
+            case 5:
+                return this.parv5;
+            case 6:
+                return this.parv6;
+            default:
+                throw invalidParameterIndex(index);
+        }
+    }
+
+    /**
      * Like every getter in this class, it returns the field as is, with no defaulting. An unset
      * flag reads as null, not as an empty string.
      */
@@ -506,8 +577,9 @@
     }
 
     /**
-     * The setters assign without validation. Nulls, empty strings and values longer than the
-     * declared column length are all accepted here, and any length limit is left to the database.
+     * The setters assign without validation; setParameter checks only its index. Nulls, empty
+     * strings and values longer than the declared column length are all accepted here, and any
+     * length limit is left to the database.
      */
     public void setAuditId (final String auditId) {
         this.auditId = auditId;
@@ -682,7 +754,7 @@
 
     /**
      * Sets PAR01 alone. The matching PARU1 and PARV1 must be set separately if they belong
-     * together.
+     * together, or all three can be set at once with setParameter(1, par, paru, parv).
      */
     public void setPar01 (final String par01) {
         this.par01 = par01;
@@ -757,10 +829,61 @@
     }
 
     /**
+     * Sets PARn, PARUn and PARVn together for n from 1 to 6, so a parameter and its two
+     * companions are written as one set. Each value is stored as given, null included, exactly as
+     * the numbered setters store it. An index outside 1 to 6 throws IllegalArgumentException
+     * before any field changes.
+     */
+    public void setParameter (final int index, final String par, final String paru, final String parv) {
+        switch (index) {
+            case 1:
+                setPar01(par);
+                setParu1(paru);
+                setParv1(parv);
+                break;
+            case 2:
+                setPar02(par);
+                setParu2(paru);
+                setParv2(parv);
+                break;
+            case 3:
+                setPar03(par);
+                setParu3(paru);
+                setParv3(parv);
+                break;
+            case 4:
+                setPar04(par);
+                setParu4(paru);
+                setParv4(parv);
+                break;
+            case 5:
+                setPar05(par);
+                setParu5(paru);
+                setParv5(parv);
+                break;
+            case 6:
+                setPar06(par);
+                setParu6(paru);
+                setParv6(parv);
+                break;
+            default:
+                throw invalidParameterIndex(index);
+        }
+    }
+
+    /**
      * Sets the flag as plain text. It does not remove or hide the row; only a later flush writes
      * the new value.
      */
     public void setActiveInd (final String activeInd) {
         this.activeInd = activeInd;
     }
+
+    /**
+     * Builds the exception shared by the positional parameter accessors for an index outside 1
+     * to 6.
+     */
+    private static IllegalArgumentException invalidParameterIndex (final int index) {
+        return new IllegalArgumentException("Parameter index must be between 1 and 6, got " + index);
+    }
 }
